Lists built on BaseFooterAdapter always carry the load-more footer, even after the host has received the last page. Each time that footer is bound, the refresh listener runs again, so a fully loaded list keeps asking for pages that do not exist. closeRefresh only hides the footer view and does not stop this.

Let a host tell the adapter that everything is loaded. From then on the list should end with its last real item and request nothing more. Reloading through refreshList should bring the footer back, and a host should also be able to bring it back itself. Screens that never use this must behave as they do today.

getItemCount returns itemCount() + 1 unconditionally, so the extra position exists for as long as the adapter does. onBindViewHolder treats position + 1 == itemCount as the footer and, when the holder carries a FooterBinding, calls refreshMoreListener?.refresh(). Nothing in that path knows whether another page exists. The host knows, but it has no way to pass that on to the adapter.

The consequence is worse than one wasted call. refreshList ends its refresh branch with notifyDataSetChanged(), and I expect the append branch to notify in the same way. Each such notification rebinds whatever is on screen. If the footer is on screen, it is bound again and the listener runs again. With a last page that is short or empty, the footer stays on screen, so a host that does not guard its own listener can request pages in a loop.

closeRefresh looks like the existing answer, but it only sets the root of the last bound footer to View.GONE. The position is still counted, so the next bind still reaches the listener. A GONE item view also normally keeps its measured space in a linear RecyclerView, which leaves a gap under the last item. I do not want to give closeRefresh a stronger meaning. SearchQuestionsAndAnswersRefreshAdapter already calls it, and a caller may well use it after every page, in which case stopping there would cut paging off after the first page.

So I want a separate, opt-in state: a private hasFooter flag that starts as true. finishLoadMore() turns it off and notifies, and getItemCount then returns plain itemCount(). Removing the position is better than keeping it and skipping the listener call, because it leaves no blank slot and no footer to bind. Guessing the end from an empty list passed to refreshList would need no new call, but it would change what current hosts get, and it would always cost one extra request. An explicit call avoids both.

The footer test has to change along with the count. Both onBindViewHolder and getItemViewType compare position + 1 with itemCount. If only the count shrank, the last real item would satisfy that comparison, get TYPE_FOOTER and lose its content. I therefore put the comparison into one private isFooter(position) that also requires hasFooter, and both methods use it.

Take a subclass whose itemCount() is 3 after the last page. Today getItemCount gives 4, position 3 has the type TYPE_FOOTER, and binding position 3 calls the listener. After finishLoadMore(), getItemCount gives 3, and position 2 returns its own position, 2, as its type and goes to onMyBindViewHolder. The listener is not called at all. With itemCount() of 0, today there is a lone footer at position 0, whereas the finished adapter reports 0 positions. Without a call to finishLoadMore(), hasFooter stays true and the first set of numbers still applies.

The end state must not outlive the data it describes. When refreshList runs with isRefresh set, the list starts over, so that branch restores the footer before its existing notifyDataSetChanged(). This fixes the order of calls for a result that fits on one page: the host calls refreshList first and finishLoadMore() afterwards. Both calls can happen before the next layout pass, so the footer is not bound in between. Some adapters probably never reach this method, since PublicNoteAdataper has a refreshList of its own and KnowPictureAdapter calls notifyDataSetChanged() directly. For those, resumeLoadMore() restores the footer and notifies.

Restoring has one trap. If closeRefresh hid the footer before the host finished the list, the recycled holder may come back with its root still GONE. The restore step therefore sets the last bound footer's root to View.VISIBLE. It does so only when hasFooter was false. A refresh on an adapter that was never finished leaves visibility alone, so a host that relies on closeRefresh keeping the view hidden sees no difference.

Calling finishLoadMore() synchronously from inside refresh() is not safe. The listener runs during onBindViewHolder, and RecyclerView throws an IllegalStateException when it is notified while computing a layout. The refresh branch of refreshList has the same limit today, and hosts that load pages asynchronously do not run into it. I state the limit in the comment instead of posting the notification, because a posted one would leave the flag and the laid-out positions out of step for a while. Repeated calls to either method do nothing, so they trigger no extra rebind.

Tests should pin down the count, the view type of the last position and the listener calls, both before and after finishLoadMore(). They should also check that refreshList with isRefresh true restores the extra position, that the append path leaves a finished list finished, and that a footer hidden by closeRefresh is visible again after resumeLoadMore(). One more case should confirm that an adapter which never calls the new methods still reports itemCount() + 1.

@@ -3,7 +3,8 @@
  * subclass's itemCount(), that last position gets the footer layout, and binding it calls the
  * refresh listener so the host can fetch the next page. Other positions inflate the subclass
  * layout and are bound through onMyBindViewHolder. refreshList merges or replaces page data, and
- * closeRefresh hides the last bound footer.
+ * closeRefresh hides the last bound footer. finishLoadMore takes the footer slot away once the last
+ * page is loaded; a refresh through refreshList or a call to resumeLoadMore puts it back.
  */
 package com.app.lingouu.base
 
@@ -28,6 +29,10 @@
      * does nothing while it is null.
      */
     private var viewHolder: FooterBinding? = null
+    /**
+     * Whether the extra footer position exists. It does until finishLoadMore is called.
+     */
+    private var hasFooter = true
     var refreshMoreListener: RefreshMoreListener? = null
     @JvmName("refreshMoreListener") fun setRefreshMoreListener(l: RefreshMoreListener?) { refreshMoreListener = l }
     var mContext: Context? = null
@@ -63,8 +68,9 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // With itemCount() of 3 there are 4 positions and position 3 is the footer; refresh is
-        // called each time that footer is bound.
-        if (position + 1 == itemCount) {
+        // called each time that footer is bound. After finishLoadMore there are only 3 positions
+        // and none of them is a footer.
+        if (isFooter(position)) {
             if (holder.dataBinding is FooterBinding) {
                 viewHolder = holder.dataBinding as FooterBinding
                 refreshMoreListener?.refresh()
@@ -87,6 +93,10 @@
             newList.addAll(list)
             mList.clear()
             mList = newList
+            // The data starts over, so there may be more pages again.
+            if (!hasFooter) {
+                restoreFooter()
+            }
             notifyDataSetChanged()
         } else {
             mList.addAll(list)
@@ -102,11 +112,47 @@
         viewHolder?.root?.visibility = View.GONE
     }
 
+    /**
+     * Removes the footer position once the last page is loaded, so that reaching the end of the
+     * list no longer calls the refresh listener. Call it after refreshList, because a refresh puts
+     * the footer back. Do not call it synchronously from the listener: that runs while the footer
+     * is being bound, when RecyclerView does not accept change notifications.
+     */
+    fun finishLoadMore() {
+        if (hasFooter) {
+            hasFooter = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the footer position back after finishLoadMore, for hosts that do not reload their data
+     * through refreshList. The same limit on calls from the listener applies.
+     */
+    fun resumeLoadMore() {
+        if (!hasFooter) {
+            restoreFooter()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Turns the footer position on again and undoes an earlier closeRefresh; the caller notifies.
+     */
+    private fun restoreFooter() {
+        hasFooter = true
+        viewHolder?.root?.visibility = View.VISIBLE
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter && position + 1 == itemCount
+    }
+
     abstract fun refresh()
     override fun getItemViewType(position: Int): Int {
         // Non-footer positions return their own position as the type; any type other than -1
         // inflates the same subclass layout, and -1 cannot clash with a position.
-        return if (position + 1 == itemCount) {
+        return if (isFooter(position)) {
             TYPE_FOOTER
         } else {
             position
@@ -116,7 +162,7 @@
     abstract fun getItemId(): Int
     abstract fun itemCount(): Int
     override fun getItemCount(): Int {
-        return itemCount() + 1
+        return if (hasFooter) itemCount() + 1 else itemCount()
     }
 
     abstract fun onMyBindViewHolder(holder: BaseHolder, position: Int)
